Once the second-PIN form flags a field, the red border and any inline error stay visible while the user fixes it, and they only go away on the next tap of the submit button. A corrected CVV2 or PIN keeps looking wrong. The form should clear a field's error as soon as the user edits that field, and still validate everything again on submit.

Today the error state of a field is driven only by `submitForm`. It first calls `clearFieldError` on all five fields to reset them. It then stops at the first failed check and calls `markFieldError`, which sets the error background on the field or its enclosing `FrameLayout`. For the CVV2 and PIN fields it also makes the matching error text visible. Nothing else ever calls `clearFieldError`. So after a failed submit the flagged field stays red, with its message showing, while the user types the correction. For example, if the CVV2 is "12", submitting marks `cvv2Field` and shows `cvv2ErrorText`. If the user then types "3" to make "123", both stay on screen until the next press of `nextButton`.

I want each field to reset its own error look on the first edit after it was flagged. `clearFieldError` already does exactly the right thing for one field: it applies the parent-or-field border rule and hides the optional inline text. So the natural hook is a text watcher on each field that calls it. I'll write one small helper that attaches a `TextWatcher` calling `clearFieldError(field, error)` in `afterTextChanged`, and pass the same field and error pairs that `submitForm` uses. That means null for the two expiry fields, since they report through `ProgressHelper.showError` and have no inline text. I'm not putting the clearing logic into the toggle handlers or into `onSubmitClick`. The toggles don't mean the value changed, and submit already resets every field before validating.

The watchers have to be attached in `onCreate` after `setContentView`, because the view fields are not assigned in this class. The generated subclass calls `super.onCreate` and right afterwards calls `setOnClickListener` on `cvv2ToggleIcon` and the other views. That means the views are bound during our `setContentView` call, so the fields are non-null at the point where I register the watchers. Registering them earlier would hit null fields.

The submit flow itself does not change. Validation order, messages and the extras passed to `BonCardPin2TranPassActivity_` are all untouched, and the next submit still clears everything and re-checks from the expiry month onward. A watcher fires on every keystroke, including on fields that are not in error. That only reapplies the normal background and leaves an already-gone error text `GONE`, so it is harmless. The new clearing follows the same rule for each field: editing the repeat field clears only the repeat field's error, not the new-PIN one. If the user fixes the new PIN but the pair still differs, the next submit flags the repeat field as before.

A test should show these cases. After a failed submit with CVV2 "12", typing one character hides `cvv2ErrorText` and restores `bg_bon_card_input` on the field's frame. After a month of "13", editing the month field clears its border while the year field is left alone. Submitting again with bad values still marks the first failing field exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -231,10 +232,36 @@
         }
     }
 
+    /**
+     * Drops the error look of a field as soon as the user edits it, instead of keeping it until the
+     * next submit. Pass null for fields without inline error text, as for the expiry fields.
+     */
+    public final void clearErrorOnEdit(final SpEditText field, final SpTextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field, error);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bon_card_change_second_pass);
+        clearErrorOnEdit(expireMonthField, null);
+        clearErrorOnEdit(expireYearField, null);
+        clearErrorOnEdit(cvv2Field, cvv2ErrorText);
+        clearErrorOnEdit(newPinField, newPinErrorText);
+        clearErrorOnEdit(repeatPinField, repeatPinErrorText);
     }
 
     @Override
